RewardCard has no support for being tapped. A screen that wants the card to open a reward has to put its own click handling on the modifier it passes in. The press highlight is then drawn as a plain rectangle that ignores the rounded corners, and each screen has to remember the accessibility role itself. Make it possible to have the whole card respond to a tap, with feedback that stays inside the card's shape, a button role, an optional description of the action and a way to disable it. Cards that only display content must keep working as they do. Show a tappable card in the previews too.

RewardCard takes a modifier and a content lambda, and nothing else. The modifier goes straight to the Material Card, and the content runs inside a Box that paints the gradient. There is no click handler in this signature, so the card itself offers no way to say that the whole surface is an action.

The only route open to a caller is Modifier.clickable on the modifier parameter. That modifier sits outside the Card's own shape handling, so the ripple is bounded by the rectangular layout area and spills past the rounded corners. The order of the chain matters as well. If a caller passes Modifier.clickable { open() }.padding(margin), the empty margin around the card becomes tappable too. Nothing in the card supplies a semantic role, so a screen reader announces a button only if the caller remembered to ask for one.

The click handling therefore belongs inside the Card, on the Box that draws the gradient. Material's Card clips its content to its shape, so a ripple started there follows the rounded corners without repeating the shape. Within the Box chain, the clickable has to come after the background, because the gradient is then painted first and the ripple is drawn over both gradient and content. With the clickable outside the background the ripple would still show, but keeping it next to the content makes the layering easier to read.

I considered adding a nullable onClick to the existing function. It would have to sit before the trailing content lambda, and that shifts the position of content for any call that passes it inside the parentheses. A separate overload with a required onClick avoids this and is also how Compose's own components separate static from clickable variants. Material has a clickable Card overload too, but it carries an experimental marker in many versions, whereas Modifier.clickable is stable and is enough here. Both public functions delegate to one private RewardCardLayout, so the minimum height, shape, elevation and gradient are still described once.

For a display-only call such as RewardCard { }, overload resolution still picks the first function, because the second one cannot be called without onClick. RewardCardLayout then receives the default empty Modifier as interactionModifier, and then() with an empty Modifier adds nothing to the chain. The card gets no click action, no role and no ripple, exactly as under the present lines.

For a tappable card, take RewardCard(onClick = { open() }, onClickLabel = "Open reward") { ... }. Under the present lines this does not compile, since neither parameter exists. The nearest equivalent, RewardCard(modifier = Modifier.clickable { open() }) { ... }, runs open() but draws a square-cornered highlight and exposes no role. Under the new lines a tap runs open(), the highlight is cut to the card's corners, and accessibility services get Role.Button together with the label. A margin set through modifier padding now stays outside the touch area, because the handler sits inside the Card.

With enabled = false the same call does not run open(), shows no ripple, and is reported as disabled to accessibility services. I do not change the card's colours for that state. The card has no disabled palette of its own to draw on, and a caller who wants a faded look can still choose how the content appears. The comment above the overload says so, because someone may otherwise expect dimming.

Two interactions deserve attention. A button inside the content keeps its own behaviour, since the child consumes the press before the card's handler considers it. Short content is the other case: the card's height is a minimum, and the Box has to fill it for the lower part to be tappable. Material's Card passes its minimum constraints on to its content, so the Box should take that height, but this is worth a check on the Compose version in use.

A Compose UI test should pin down that the handler runs once for a tap near the bottom of a card with very short content, that it does not run when enabled is false, and that the node carries Role.Button and the given label. It should also assert that the display-only card has no click action. The clipped ripple is easier to judge by eye, so I add a preview with some text in a tappable card, which can be pressed in interactive mode. The opening comment speaks of a single preview and has to mention the overload and the second preview.

@@ -1,24 +1,29 @@
 /*
  * Wraps caller-supplied content in a full-width, rounded, elevated card with a two-colour teal
- * gradient background. A preview shows an empty card under the rewards theme. Content is laid out
+ * gradient background. An overload with a click handler makes the whole card tappable. Previews
+ * show an empty card and a tappable one under the rewards theme. Content is laid out
  * inside a Box aligned to the top start, so children stack from the top-left unless they align
  * themselves.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.widget.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.fensarix.app.design.R as DesignR
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
@@ -29,6 +34,37 @@
 @Composable
 internal fun RewardCard(
     modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    RewardCardLayout(modifier = modifier, content = content)
+}
+
+// Tappable card: the whole surface acts as one button. Disabling it only stops the interaction,
+// the card's colours stay the same.
+@Composable
+internal fun RewardCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable BoxScope.() -> Unit
+) {
+    RewardCardLayout(
+        modifier = modifier,
+        interactionModifier = Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        content = content
+    )
+}
+
+@Composable
+private fun RewardCardLayout(
+    modifier: Modifier,
+    interactionModifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The height from the resource is only a minimum, so taller content makes the card grow.
@@ -55,7 +91,10 @@
                         start = Offset(0f, Float.POSITIVE_INFINITY),
                         end = Offset(Float.POSITIVE_INFINITY, 0f)
                     )
-                ),
+                )
+                // Inside the Card, so the ripple is clipped to the rounded corners, and after the
+                // background, so it is drawn over the gradient.
+                .then(interactionModifier),
             contentAlignment = Alignment.TopStart,
         ) {
             // Content runs with a BoxScope receiver, so callers can position children with
@@ -74,3 +113,16 @@
         }
     }
 }
+
+@SupportedScreenPreview
+@Composable
+private fun TappableRewardCardPreview() {
+    DigitalRewardsTheme {
+        RewardCard(onClick = {}, onClickLabel = "Open reward") {
+            Text(
+                text = "Reward",
+                modifier = Modifier.padding(dimensionResource(DesignR.dimen.core_spacing_2_0x))
+            )
+        }
+    }
+}
